The ticker can get stuck showing an alert forever. If one alert has been released but is still blinking out, and the network alert is raised in that moment, the "Network!" banner never goes away and the comments never scroll again. Nothing the application can call afterwards brings the ticker back.

Whenever alerts follow or overlap each other, the ticker must return to the comment it was showing before the first of them began. Alert texts, colours, blink lengths and the rule that the live alert does not interrupt another alert should stay as they are.

The ticker keeps one `state` number for two jobs. States 5 and 6 are the two blink phases of an alert, and the other values drive the comment scroller. When an alert begins, the current number goes into `savedState`, and when the alert ends it is copied back. That only works if `savedState` never holds 5 or 6, because restoring one of those means restoring an alert.

`setLive` respects this. It returns when `forced` is set, and it also returns when the state is 5 or 6, so by the time it saves anything the ticker is in a scroller state. `setNetwork` is weaker: it only asks whether `forced` is false, and then saves whatever `state` holds. The two questions are not the same, because an alert can be blinking without being forced.

That gap opens through `restoreState`. It clears `forced` straight away, but only puts the old state back when `ticks` is above 2. A shorter alert is left to blink a little longer so that the user gets to see it. During that tail `forced` is false and `state` is still 5 or 6, which is exactly where `setNetwork` takes the alert phase for a scroller position and overwrites the good value.

Take a ticker scrolling in state 3. `setLive` stores 3 and sets state 6 with `ticks` at 0. `restoreState` follows at once, clears `forced` and leaves the state at 6. Then `setNetwork` runs: `forced` is false, so `savedState` becomes 6 and the 3 is lost. When `ticks` reaches 5 the alert times out, and the state is set to 6 again with `ticks` back at 0. From then on it expires every time `ticks` reaches 3 and restores 6 each time. With the new rule the second alert sees that one is already blinking, keeps the 3, and the same timeout puts the ticker back to scrolling.

No later call repairs the stuck ticker. `setLive` backs off because the state is 5 or 6, `restoreState` can only hand back the same bad `savedState`, and another `setNetwork` merely saves an alert phase again. The canvas looks this widget up and calls all three methods, so the sequence is within reach of the application; a short network operation followed quickly by another is probably the everyday way into it.

The smallest cure would be to extend the condition in `setNetwork` with the two state numbers. I prefer to go a step further, because the fault comes from two hand-written copies of the way into an alert that disagree about when saving is allowed. I put the entry in `startAlert`, which takes the text and the two colours and saves the state only when no alert is blinking. `setLive` and `setNetwork` then differ only in their wording, their colours and whether they give way. The question itself lives in `isAlerting`, which `paint` can use too, so drawing and bookkeeping share one idea of what an alert is.

Leaving an alert is also written twice, once in `restoreState` and once in the timeout. Both copies are correct today, but they are the other half of the same contract, so I give them one `endAlert` that clears `forced`, restores the state and zeroes `ticks`. In `restoreState` the flag is already false by then, so clearing it again does nothing. I also put a comment on `savedState` saying it is never 5 or 6, since that is the rule the present code breaks.

Another way would be to let `restoreState` end every alert immediately, which closes the gap by removing the tail. That would make a brief alert flash by or not appear at all, and the `ticks` test is plainly there to prevent it. Allowing `setNetwork` to return early like `setLive` is no better: a network alert raised during the tail of a live one would be dropped, whereas today it takes over the banner.

The other paths should give what they give now. A network alert raised over a live alert that is still forced keeps the first saved state under both versions, since `forced` is only set together with state 6. For example, with 3 saved and `ticks` at 3, `restoreState` goes straight back to 3 before and after. A live alert asked for during someone else's tail is still ignored. The limits of 2 and 4 on `ticks` do not move, and a takeover still starts the count again from 0.

A test should pin the failing sequence first: live alert, immediate release, network alert, then enough scheduled steps for the timeout, after which painting must fill with `color` again and not with an alert colour. The same sequence beginning with a network alert deserves a case, as does a takeover while the first alert is still forced. One more should release an alert after three blinks and check that the ticker resumes at once, so that the tail keeps its present length. The calls and the scheduled steps probably arrive on different threads; I leave that as it is, because the fault needs no race to occur.

@@ -26,6 +26,7 @@
   public FontStyle textRenderer = MainCanvas.F_WHITE;
 
   private boolean forced;
+  // ticker state to resume after an alert, never 5 or 6
   private int savedState;
 
   // message scroller location
@@ -62,36 +63,50 @@
 
     if (forced) {
       return;
-    } else if (state == 5 || state == 6) {
-      return;
-    }
-
-    alertText = "Live!";
-    accentColor = 0x00004400;
-    backColor = 0x00002200;
-
-    forced = true;
-    savedState = state;
-
-    state = 6;
-    ticks = 0;
-  }
-
+    } else if (isAlerting()) {
+      return;
+    }
+
+    startAlert("Live!", 0x00004400, 0x00002200);
+  }
+
+  // switch to the "Network!" alert, taking over from any other one
   public final void setNetwork() {
 
-    if (!forced) {
-      // put it in alert mode...then come back
+    startAlert("Network!", 0x00880000, 0x00440000);
+  }
+
+  // true while an alert is blinking, even if it is no longer forced
+  private boolean isAlerting() {
+    return state == 5 || state == 6;
+  }
+
+  // put it in alert mode...then come back
+  private void startAlert(String text, int accent, int back) {
+
+    // when taking over from another alert keep the ticker state
+    // that was saved as the first one began
+    if (!isAlerting()) {
       savedState = state;
     }
-    alertText = "Network!";
-    accentColor = 0x00880000;
-    backColor = 0x00440000;
+
+    alertText = text;
+    accentColor = accent;
+    backColor = back;
 
     forced = true;
     state = 6;
     ticks = 0;
   }
 
+  // leave alert mode and carry on where the ticker was
+  private void endAlert() {
+
+    forced = false;
+    state = savedState;
+    ticks = 0;
+  }
+
   // fall back to normal
   public final void restoreState() {
 
@@ -101,8 +116,7 @@
 
     forced = false;
     if (ticks > 2) {
-      state = savedState;
-      ticks = 0;
+      endAlert();
     }
   }
 
@@ -260,9 +274,7 @@
         delay = 400;
         ticks++;
         if ((ticks > 2 && false == forced) || (ticks > 4)) {
-          forced = false;
-          state = savedState;
-          ticks = 0;
+          endAlert();
         }
         break;
 
@@ -301,7 +313,7 @@
 
     int top_y2 = top_y - height;
 
-    if ((state != 6) && (state != 5)) {
+    if (!isAlerting()) {
 
       // fill background rect
       graphics.setColor(color);
